Setting the cylinder or disk tessellation to 1 or 2, or to zero or a negative number, is accepted without a word, although so few segments cannot outline a round shape. Whoever then sees flat or missing bonds and disks has no clue why. Such a setting should leave a warning in the log naming the shape, the previous count and the new one, and still take effect as it does today.

Both setTesselationCylinder and setTesselationDisk store the count they are given and pass it straight to the Cylinder constructor. Nothing looks at the value on the way. The settings dialog offers counts from 1 to 64, and the settings handler hands over whatever integer it parses, so 1 and 2 are ordinary inputs, and zero or a negative number can come from a settings file. The count is probably the number of segments around the axis. An outline needs at least three of those to have an area, so anything lower gives a collapsed shape with no trace of the cause.

I want the diagnosis here and not in the dialog or the settings handler, because every path to a new cylinder or disk prototype goes through these setters. Raising the count to 3 or throwing would be stronger, but either would change what existing settings produce, and the getters would no longer report what was set, or loading would stop. A warning leaves the outcome alone. I use java.util.logging because it needs no further dependency; the logger has to be declared ahead of the static initializer, which already goes through these setters, so it belongs at the top of the class.

The check has to run before the count is stored, because the message includes the previous value and the field still holds it then. It also runs before the constructor, so if a negative count makes Cylinder fail, which I would still have to check, the warning is already in the log. A dialog that applies all its values at once probably sends the same count again, so an unchanged value stays quiet. I leave the sphere out: it takes two counts, and their sensible minimums probably differ, so one shared limit would be a guess.

Take a cylinder count of 16 followed by setTesselationCylinder(2). At present the field becomes 2, the cylinders are built with 2, and nothing is reported. Afterwards the field and the cylinders are the same, and one warning says that the tessellation of the cylinder goes from 16 to 2 and that fewer than 3 segments enclose no area. A second call with 2 logs nothing. A call with 3 logs nothing either, since a triangle does have an area, and moving on from 3 to 1 warns again.

A test can attach a handler to the logger named after the class, set the disk count to 2, and expect exactly one record at warning level containing both counts, while getTesselationDisk returns 2. It should also pin the boundary at 3, the silence on a repeated value, and the same behaviour for the cylinder. As the counts are static, the test has to restore them when it finishes.

@@ -8,9 +8,19 @@
  */
 package de.zenrinia.cosmovis.geo;
 
+import java.util.logging.Logger;
+
 import de.zenrinia.cosmovis.shader.Shader;
 
 public class MeshFactory {
+
+	// Declared before the static initializer, which already calls the setters that use it.
+	private static final Logger LOGGER = Logger.getLogger(MeshFactory.class.getName());
+
+	/**
+	 * Fewest segments around the axis that still give an outline with an area.
+	 */
+	private static final int MIN_SEGMENTS = 3;
 
 	/**
 	 * Prototypes shared by every clone made from them; they are built without a shader of their
@@ -67,7 +77,23 @@
 		return new int[] { m_iTesselationU, m_iTesselationV };
 	}
 
+	/**
+	 * Logs a warning if a cylinder or disk is about to get too few segments to enclose an area.
+	 * The count is only reported, never corrected.
+	 */
+	private static void warnIfDegenerate(String strShape, int iOld, int iNew) {
+		// Applying the same settings again should not repeat the warning.
+		if (iNew >= MIN_SEGMENTS || iNew == iOld) {
+			return;
+		}
+		LOGGER.warning("Tesselation of the " + strShape + " set from " + iOld + " to " + iNew
+				+ "; fewer than " + MIN_SEGMENTS
+				+ " segments enclose no area, so new objects may look flat or be missing");
+	}
+
 	public static void setTesselationCylinder(int iTesselation) {
+		// Checked before the field is overwritten, so the warning can name the previous count.
+		warnIfDegenerate("cylinder", m_iTesselationC, iTesselation);
 		m_iTesselationC = iTesselation;
 		m_cylinder = new Cylinder(null, 1.0f, 1.0f, iTesselation, false, false,
 				true);
@@ -84,6 +110,7 @@
 	}
 
 	public static void setTesselationDisk(int iTesselation) {
+		warnIfDegenerate("disk", m_iTesselationD, iTesselation);
 		m_iTesselationD = iTesselation;
 		m_disk = new Cylinder(null, 1.0f, 0.0f, iTesselation, true, false, false);
 		m_diskC = new CompiledRenderable(m_disk);
